The app tests mostly exercise the smooth path and miss the cases where there is nothing to show or nothing to do. A search with no hit, a cleared search, a download that fails while another is running, and the end of the last episode in the list are all unchecked, so a regression there goes unnoticed. The check that no episode is marked NEU on the first run also sees only a filtered list. Please cover these cases in the existing tests, keep every current check, and leave the app itself unchanged.

The search check types "2" and then only asserts that Folge 1 is gone. That is a one-sided assertion: a search that wrongly hides every episode satisfies it just as well as a correct one. Nothing asserts that Folge 2 is still listed or that Folge 3 has gone, and the test never tries a query without a hit or an emptied search field.

The NEU assertion that follows has a quieter problem. It runs while the query "2" is still active, so at most Folge 2 should be on screen when the marks are counted. If Folge 1 or Folge 3 were wrongly marked NEU on the first run, the count would still be 0. Clearing the query first fixes this without touching the assertion itself, because all three episodes are then listed when the marks are counted.

For the search I therefore extend the sequence in place. After "2" the expected counts are 0 for Folge 1, 1 for Folge 2 and 0 for Folge 3. I then replace the query with "9", which occurs in none of the three titles, and expect a count of 0 for each. Finally I clear the field and expect the order Folge 1, Folge 2, Folge 3, because the test has just asserted that same order before opening the search. With the present lines, a search that empties the list for "2" passes; with the new lines it fails at the count for Folge 2.

The existing code finds the search field by the text "Suchen". If that text is a placeholder, it probably disappears once something is typed, so I do not want to rely on it for the second and third input. `hasSetTextAction()` selects the editable field by what it can do, and it comes from the `androidx.compose.ui.test` package that the file already imports with a wildcard. It needs the search field to be the only editable field on screen, which is probably the case on the episode list.

The download test starts one request and reports its success. However, `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for a failed download too, so a completion with no file behind it is ordinary input for the app. With only one request, the test also cannot tell whether a completion ends the matching spinner or simply all of them. I start a second download for Folge 2 while Folge 1 is still running, so two spinners are expected. Then I report id 1 without writing a file: one spinner must remain, and Folge 2 must offer its download button. An implementation that clears every spinner on any completion leaves 0 there and fails, whereas the present sequence accepts it.

The failed download comes before Folge 1's file is written, so the existing success sequence still ends with the same assertion of 0 spinners. I considered a completion with an id that belongs to no request, but a failed second request is more realistic and tests the matching of ids as well. Id 1 relies on the shadow numbering requests upwards from 0, in line with the existing comment about id 0. Both the button lookup and the completion broadcast are now needed more than once, so I give each a small private helper rather than repeating the long expressions.

The playback test checks that a completion starts nothing when autoplay is off, but that covers only one reason for silence. Another is that no episode follows. In newest-first order Folge 1 is the last of the three, so after the service has stopped I send `AUDIO_COMPLETED` for Folge 1 and assert that `started()` returns null. This has to happen before `autoplay_enabled` is saved as false, since otherwise the setting alone would explain the result. If autoplay wrapped round to the top of the list, the recorded start would make this assertion fail.

These expectations rest on how the app handles failed downloads and the end of the list. I infer that behaviour from the surrounding checks, so it still has to be confirmed by running the tests. Should one of the new assertions fail, the app's handling of that case needs a look before the expectation is changed.

@@ -51,6 +51,16 @@
     private fun send(action: String, title: String) = context.sendBroadcast(Intent(action).setPackage(context.packageName)
         .putExtra("title", title).putExtra("position", 30_000).putExtra("duration", 60_000))
 
+    /**
+     * Picks the download button inside the given title's row.
+     */
+    private fun downloadButton(title: String) = compose.onNode(hasContentDescription("Herunterladen") and hasParent(hasText(title)))
+
+    /**
+     * Mimics the download service's completion report, which it sends for a failed download too.
+     */
+    private fun finishDownload(id: Long) = context.sendBroadcast(Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id))
+
     @Test
     fun listsSortsSearchesMarksNewAndKeepsTheListOffline() {
         waitFor("Folge 1")
@@ -62,6 +72,16 @@
         tap("Suche")
         compose.onNodeWithText("Suchen").performTextInput("2")
         count("Folge 1", 0)
+        count("Folge 2", 1)
+        count("Folge 3", 0)
+        // A query without a hit leaves the list empty.
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextReplacement("9")
+        (1..3).forEach { count("Folge $it", 0) }
+        // A cleared query brings every episode back in the chosen order, so the NEU check below
+        // covers all three.
+        search.performTextClearance()
+        assertEquals(listOf("Folge 1", "Folge 2", "Folge 3"), order())
         // No title is NEU on the first run, because takeNewTitles knows none yet.
         count("NEU", 0)
         addEpisode("Folge 4", 4)
@@ -127,17 +147,23 @@
     @Test
     fun downloadsListsAndPlaysTheFile() {
         waitFor("Folge 1")
-        // Picks the download button inside Folge 1's row.
-        compose.onNode(hasContentDescription("Herunterladen") and hasParent(hasText("Folge 1"))).performClick()
+        downloadButton("Folge 1").performClick()
         val request = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(0)
         // The request goes to the served URL, with the space encoded as %20.
         assertEquals("${server.origin}/Folge%201.mp3", shadowOf(request).uri.toString())
         val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         compose.onAllNodes(spinner).assertCountEquals(1)
+        downloadButton("Folge 2").performClick()
+        compose.onAllNodes(spinner).assertCountEquals(2)
+        // The second request, id 1, fails: its id is reported, but there is no file. Only its own
+        // spinner ends, and Folge 2 can be downloaded again.
+        finishDownload(1L)
+        compose.onAllNodes(spinner).assertCountEquals(1)
+        downloadButton("Folge 2").assertExists()
         // The host's part: the download service writes the file and reports its id.
         val file = episodeFile(context, "Folge 1").apply { writeBytes(ByteArray(100)) }
         // Id 0 is the one the shadow gave the first request, as getRequest(0) shows.
-        context.sendBroadcast(Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 0L))
+        finishDownload(0L)
         compose.onAllNodes(spinner).assertCountEquals(0)
         tap("Weitere Optionen")
         click("Nur heruntergeladene")
@@ -191,6 +217,11 @@
         // actions[1] is STOP, which releases the player and stops the service.
         service.onStartCommand(shadowOf(actions[1].actionIntent).savedIntent, 0, 3)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Folge 1 is the last episode in newest-first order, so its end starts nothing, although
+        // autoplay is still on.
+        send("AUDIO_COMPLETED", "Folge 1")
+        compose.waitForIdle()
+        assertNull(started())
         // With autoplay saved as off, a completion must start nothing.
         prefs.edit().putBoolean("autoplay_enabled", false).apply()
         recreate()
